The season list tab gives the user no feedback and no way to recover. Pulling to refresh never finishes, the try button does nothing, and nothing shows whether a season is loading, empty or unreadable. If reading the season fails, the app crashes. When another season is picked, the previous rows stay until new ones arrive, and a recreated tab comes back blank.

Make pull-to-refresh and the try button reload the selected season. Show loading, offer a retry when a season is empty or unreadable, clear another season's rows immediately, and keep the selection across recreation.

The tab has the controls a loading list needs, but they are not connected to anything. The `swipRefresh` listener is an empty lambda, and `SwipeRefreshLayout` shows its spinner on a pull until someone sets `isRefreshing` to false. Nothing in that listener does so, which means one pull leaves the spinner turning. The `btnTry` click listener is empty as well, so a tap has no effect.

The reading side has a matching gap. `getRaceReferee` cancels the old job, launches a new one and collects `viewModel.getMypreision(id_season)!!` into `mAdapter`. A null flow makes the `!!` throw inside the coroutine, and an exception from the flow itself is not caught either. Both are uncaught failures in `lifecycleScope`, which crash the app. A null emission is silently skipped, so the user cannot distinguish a season that is still loading from one that gave no answer.

Recreation is the less obvious problem. The season id arrives through `seaSonSelect` and is read with `getContentIfNotHandled()`, which by its name hands the content out only once. The view model belongs to the parent, so after a rotation it probably survives with its event already consumed. The new fragment instance then gets no id, starts no collection and shows an empty list until the user picks a season again.

All of these need the same missing fact: which season the tab is showing. Today the id exists only as a parameter of `getRaceReferee` and is gone once the collection has started. I therefore keep it in a nullable `selectedSeason` field, set by `getRaceReferee` itself. Refresh and retry can then share one path that runs the same function again with the remembered id, and `onSaveInstanceState` can write the id to the bundle.

For recreation I considered reading the event without consuming it, but that depends on what the event class offers, and it would change how a shared selection is handled. Saving an `Int` in the fragment's own state is smaller and also covers the process being killed. I read the value back in `onCreate` but start the collection in `onViewCreated`, where `viewModel` is already used today. That way the parent's view model is not requested any earlier than now.

The restart in `onViewCreated` runs only when `refereeJob` is null. If just the view is recreated while the fragment instance lives on, the job in `lifecycleScope` still exists and keeps feeding `mAdapter`, so a second start would only cause a needless loading phase. If an unhandled selection is still waiting, the observer delivers it later, and `getRaceReferee` cancels the restored collection in favour of the new season. The user's latest choice therefore wins.

For the display I use the state constants the class already declares rather than introducing a new type. A single `showState` function decides the visibility of `progress` and `btnTry` and ends the pull spinner. During a pull, `progress` stays hidden because the swipe spinner already shows the activity. The button appears for both `NO_DATA` and `NO_INTERNET`. I leave the `recyclerView` visible in every state, so a failed refresh does not take away rows the user can still read.

Suppose season 3 is on screen with four rows and the user selects season 5, whose first emission is an empty list. Under the present lines the four rows of season 3 stay until that emission replaces them, and then the tab is blank with nothing to explain it. Under the new lines `selectedSeason` is 3 and differs from 5, so an empty list is submitted at once and `progress` becomes visible. When the empty list arrives, `progress` disappears and `btnTry` is shown. If the first emission were null instead, the present code would leave season 3's rows under season 5 for as long as nothing else is emitted, while the new code has already cleared them and offers the retry.

Now suppose the user pulls to refresh while season 5 shows two rows. Today the listener runs no code and the spinner stays. With the change, `refreshSeason` calls `getRaceReferee(5)`. The ids are equal, so the two rows remain, and the spinner ends with the first emission or failure. If the flow throws, `catch` switches to `NO_INTERNET`, and the two rows stay visible beside the try button. A pull before any season is known only sets `isRefreshing` back to false, because there is nothing to read.

I use the flow's `catch` operator rather than a try block around the whole coroutine. It handles only exceptions from upstream, so a mistake in the code that fills the adapter still surfaces. It also lets the cancellation from `refereeJob?.cancel()` pass through, so changing season does not flash the failure state. The cost is that every upstream exception looks the same to the user, but a retry is more useful there than a crash. The null flow gets its own check, because `catch` cannot be called on something that is not there.

Two limits remain. A flow that completes without emitting anything would leave the loading state on, although a query that is observed for changes probably never does that. Restarting the collection also refreshes only as much as `getMypreision` does: if it merely observes stored rows, a pull rereads them and does not contact a server. I do not call anything else on the view model for this, since the tab's list comes from that one flow.

The layout still has to be checked. Toggling `btnTry` helps only if the button is not nested in a container that is itself hidden, and `progress` should sit where it does not cover the rows. The pager adapter creates this fragment with a no-argument constructor at position 0, and that keeps working because the season travels in saved state rather than in a constructor parameter.

Tests should pin the transitions with a fake view model whose flow I can control. The main cases are a season switch that clears the rows before any emission, an empty list, a null emission, a null flow and a throwing flow, the last four of which must end loading and show the button. Another test should recreate the fragment after the event has been consumed and expect the same season to be collected again. Finally, a pull with no season and a pull with a loaded season should both finish with `isRefreshing` false.

@@ -2,7 +2,9 @@
  * Shows one pager tab that lists the user's previsions for the selected season and routes taps on
  * them. The view model belongs to the parent fragment. When its season selection delivers an id, a
  * flow of previsions for that season is collected into the list adapter, replacing any earlier
- * collection. Tapping an item opens the detail screen or the add-prevision screen, depending on
+ * collection. The selected season is remembered, so that a pull, the try button or a recreated
+ * fragment can read it again, and the tab shows whether it is loading, filled, empty or failed.
+ * Tapping an item opens the detail screen or the add-prevision screen, depending on
  * the race status.
  */
 package com.fensadex.ui.portal.previsions
@@ -27,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -46,10 +49,15 @@
     private var SHOW_LIST = 0
     private val NO_INTERNET = 3
     /**
-     * Holds the collection started for the latest season, so that a new selection can cancel it
-     * first.
+     * Holds the collection started for the latest season, so that a new selection or a refresh can
+     * cancel it first.
      */
     private var refereeJob: Job? = null
+    private val SEASON_KEY = "selected_season"
+    /**
+     * The season on screen, or null until one has been selected. It is kept in the saved state.
+     */
+    private var selectedSeason: Int? = null
     // Shared with the parent fragment so all tabs use the same view model
     override val viewModel: ViewModelPrevsion by viewModels(ownerProducer = { parentFragment as Fragment })
 
@@ -62,6 +70,11 @@
                 getRaceReferee(it)
             }
         }
+        // The selection event is handled only once, so a recreated fragment has to start the season
+        // it remembered itself. A collection that already exists simply keeps running.
+        if (refereeJob == null) {
+            selectedSeason?.let { getRaceReferee(it) }
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -70,15 +83,24 @@
         return bind.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeason?.let { outState.putInt(SEASON_KEY, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEASON_KEY)) {
+            selectedSeason = savedInstanceState.getInt(SEASON_KEY)
+        }
         val dateToDay = pref.get("today", "")
         mAdapter = MyPrevisionListAdapter(requireContext(), ::onItemClicked,dateToDay)
         bind.recyclerView.adapter = mAdapter
         bind.swipRefresh.setOnRefreshListener {
+            refreshSeason()
         }
         observePosts()
-        bind.btnTry.setOnClickListener { }
+        bind.btnTry.setOnClickListener { refreshSeason() }
     }
 
     private fun getRaces() {
@@ -91,13 +113,27 @@
         // Cancelling before relaunching keeps only one collector alive, so lists from a previously
         // selected season cannot overwrite the new one.
         refereeJob?.cancel()
+        // Rows of another season must not stay on screen while the selected one is being read.
+        if (selectedSeason != id_season) {
+            mAdapter.submitList(emptyList())
+        }
+        selectedSeason = id_season
+        showState(LOADING)
         refereeJob = lifecycleScope.launch() {
-            // getMypreision must return a non-null flow, or the !! throws inside the coroutine;
+            val previsions = viewModel.getMypreision(id_season)
+            if (previsions == null) {
+                showState(NO_INTERNET)
+                return@launch
+            }
+            // A failing flow ends in the failed state, from which the user can try again;
             // collectLatest drops work on an older emission when a newer list arrives.
-            viewModel.getMypreision(id_season)!!.collectLatest {
-                // Null emissions are ignored, which leaves the adapter's previous list on screen.
-                if (it != null) {
+            previsions.catch { showState(NO_INTERNET) }.collectLatest {
+                if (it == null) {
+                    // No answer for this season: keep the rows it already has and offer a retry.
+                    showState(NO_INTERNET)
+                } else {
                     mAdapter.submitList(it)
+                    showState(if (it.isEmpty()) NO_DATA else SHOW_LIST)
                 }
             }
 
@@ -107,6 +143,32 @@
     private fun observePosts() {
 
     }
+
+    /** Reads the selected season again, for a pull on the list or a tap on the try button. */
+    private fun refreshSeason() {
+        val season = selectedSeason
+        if (season == null) {
+            // No season has been selected yet, so there is nothing to wait for.
+            bind.swipRefresh.isRefreshing = false
+            return
+        }
+        getRaceReferee(season)
+    }
+
+    /**
+     * Switches the progress indicators and the try button to the given state. The rows in the
+     * adapter are not touched here.
+     */
+    private fun showState(screenState: Int) {
+        val isLoading = screenState == LOADING
+        // A pull already shows its own spinner, so a second indicator is not needed.
+        bind.progress.isVisible = isLoading && !bind.swipRefresh.isRefreshing
+        if (!isLoading) {
+            bind.swipRefresh.isRefreshing = false
+        }
+        bind.btnTry.isVisible = screenState == NO_DATA || screenState == NO_INTERNET
+    }
+
     fun onItemClicked(activeRace: MyPrevision, pos: Int, pic: RoundedImageView) {
         // Only races whose status is exactly "end" go to the detail screen, which receives just
         // the race id as a string.
